The resource disk cache loader hands any cache file it finds to the model loaders, even one that is zero bytes long, such as an entry left truncated by an interrupted write. The decode then fails. Callers should be able to opt in to skipping empty cache files, while the current behaviour stays the default.

Today `startNext` asks the cache strategy for a file for each combination of source key and resource class. As soon as `getFile(currentKey)` returns something non-null, it takes that file. It records the source key, fetches the model loaders for the file and starts the first fetcher whose data class is accepted. Nothing looks at the file's contents. A zero-length file is treated like a valid cache hit, so the fetcher is started on it. That load will almost certainly fail, and only then does `onLoadFailed` report the failure through `onDataFetcherFailed` with `RESOURCE_DISK_CACHE`. Any other resource class or source key that might have had a usable entry is never reached in that pass.

I want this to be an option, not a new default. Some cache strategies may legitimately produce empty files, and existing callers should get the same results they get today. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes the flag, which is stored as a final field after the existing mutable state fields. Moving the check into the cache strategy would be the other route, but that lives outside this class and would affect every user of the strategy. This loader is the only place that decides what counts as a usable hit for the resource cache.

The check sits right after `cacheFile` is assigned. When the option is on and `cacheFile.length()` is 0, I clear `cacheFile` to null. The existing `if (cacheFile != null)` branch is then skipped and the while loop moves on to the next key. `File.length()` also returns 0 for a file that does not exist, and skipping that case is the right outcome too. If every candidate is empty, `startNext` returns false, just as it does when nothing is cached. `onDataReady`, `onLoadFailed` and `cancel` are unchanged.

Take one source key with two resource classes, where the first maps to an empty file and the second to a 4 KB file. With the option off, the empty file is loaded and the failure is reported. With it on, the second class's file is used and its fetcher is started. A test should cover this case, the case where all files are empty (returns false), and the default constructor still taking the empty file.

@@ -19,10 +19,16 @@
     public volatile ModelLoader.LoadData<?> loadData;
     public int sourceIndex;
     public SourceKey sourceKeys;
+    public final boolean skipEmptyCacheFiles;
 
     public CacheFileLoader(RequestFetcherCreator<?> dataSource, FetcherCallback callback) {
+        this(dataSource, callback, false);
+    }
+
+    public CacheFileLoader(RequestFetcherCreator<?> dataSource, FetcherCallback callback, boolean skipEmptyCacheFiles) {
         this.dataSource = dataSource;
         this.callback = callback;
+        this.skipEmptyCacheFiles = skipEmptyCacheFiles;
     }
 
     public final boolean hasNextModelLoader() {
@@ -61,6 +67,10 @@
             currentKey = new ResourceCacheKey(dataSource.getArrayPool(), sourceId, dataSource.getSignature(), dataSource.getWidth(),
                     dataSource.getHeight(), transformation, resourceClass, dataSource.getOptions());
             cacheFile = dataSource.getCacheStrategy().getFile(currentKey);
+            if (cacheFile != null && skipEmptyCacheFiles && cacheFile.length() == 0) {
+                // A zero-length entry is most likely a truncated write; try the next key instead.
+                cacheFile = null;
+            }
             if (cacheFile != null) {
                 this.sourceKeys = sourceId;
                 modelLoaders = dataSource.getModelLoaders(cacheFile);
